The deferred actions that work on an activity, a view or a view binding hold that object strongly from the moment they are built until they run. A delayed one can therefore keep a closed screen in memory. Only the accessibility event action avoids this, because it takes a `WeakReference`, and it takes nothing else.

Let tags 0, 8, 13, 14, 15 and 16 each accept either the object itself or a `WeakReference` to it. If the referent has been collected by the time the action runs, nothing should happen. Existing payloads must keep working, and the remaining tags should stay as they are.

The class pairs an integer tag `a` with a payload `b`, and `run()` casts `b` to whatever the chosen branch needs. For tag 0 that is `b as ComponentActivity`, for tag 8 `b as Activity`, for tag 13 `b as AutoSizingTextView`, for tag 14 `b as MainActivity` and for tag 15 `b as ProductDetailsBindingBase`. Since `b` is a field of the runnable, each of these objects stays reachable for as long as the runnable waits in a queue. If the wait is long and the user leaves the screen meanwhile, the activity and its view tree cannot be freed.

Tag 16 already solves this for itself. It casts `b` to `WeakReference<*>`, reads the referent and sends event 32768 only when the view still exists. The awkward part is that the choice is fixed per tag. A caller of tag 8 cannot pass a weak payload, and a caller of tag 16 cannot pass a plain view. Either mistake shows up as a `ClassCastException` inside `run()`, not where the runnable is built.

I want one rule for all six tags: the payload is the object or a `WeakReference` to it. The rule belongs in one private helper, `withTarget`, which resolves the payload, returns early if a reference is empty, and otherwise hands the typed object to the branch. With a reified type parameter, every branch still states the type it expects at its own tag. The helper is inline, so the branches gain no lambda object.

The simplest alternative is to unwrap `b` once at the top of `run()`. I decide against it because it would also change the tags that should not tolerate a vanished payload. Tag 11 calls `stopCallback.onError(null)`, and someone is probably waiting for that callback. Tag 1 works on an executor's `currentRunnable`. Skipping either of them silently because a reference was cleared would hide a real fault, so those tags keep their direct casts and still reject a reference. Tag 6 takes an accessibility delegate, which is neither an activity, a view nor a binding, so I leave it alone too.

Another option is a third constructor parameter that asks for weak holding. That would let the class wrap the object itself, but `b` is a public field, and its content would then differ from what the caller passed. Accepting a reference as the payload keeps the constructor as it is and follows the convention that tag 16 already sets.

Null needs care. A plain null payload for tag 14 fails today with a `NullPointerException` from the cast to `MainActivity`, and that is a programming error worth keeping loud. The helper must therefore tell an empty reference apart from a null `b`. It returns early only inside the `WeakReference` case; a null `b` goes on to `target as T`, where `T` is bounded by `Any`, so the cast still throws a `NullPointerException`. A reference whose referent has the wrong type also still fails with a `ClassCastException`.

Take `b_2(8, WeakReference(activity))` as an example. Under the present lines, `b as Activity` throws a `ClassCastException` whether or not the activity is alive. Under the new lines, a live activity reaches the same `isFinishing` check as a directly passed one, so a finishing activity is still left alone. If the referent has been collected, `b.get()` returns null and `run()` ends without touching anything.

Now take tag 16. `b_2(16, WeakReference(view))` sends event 32768 today if the view is alive and does nothing if it is gone, and both results stay. `b_2(16, view)` throws a `ClassCastException` today because a `View` is not a `WeakReference`; afterwards it sends the same event. That is the only plain payload that newly works, and it makes the six tags consistent.

Weak holding has a catch that deserves a comment. A reference keeps nothing alive, so if the runnable is the only thing that points to the object, the action may never happen. An activity or an attached view is normally held by the framework while it is on screen. The binding of tag 15 is different: its views need not point back to it, so it could be collected while `subtitle` is still displayed. The caller has to hold the binding elsewhere, and the class comment should say so. The header comment must also mention the second payload form, since it now describes only a cast of `b`.

Tests should pin down the two payload forms for each of the six tags, with the same effect from both. A cleared reference, which a test can make by calling `clear()` on it, should lead to no call and no exception. A null payload for tag 0 should still throw a `NullPointerException`, and a `WeakReference` given to tag 11 should still throw a `ClassCastException`, so that the tolerance does not spread to tags that must do their work.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer tag a, on the payload b. Each
  * branch casts b to the type it needs, so a tag paired with a payload of another type throws only
- * when run() executes, not when the runnable is built. Many tags do nothing. Any tag not listed,
- * such as 3, 18 or a negative value, falls through to the file-array branch.
+ * when run() executes, not when the runnable is built. The branches that act on an activity, a
+ * view or a view binding (0, 8, 13, 14, 15 and 16) also take a WeakReference to that object, so
+ * that a pending runnable need not keep a closed screen in memory. Many tags do nothing. Any tag
+ * not listed, such as 3, 18 or a negative value, falls through to the file-array branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,12 +34,32 @@
 /**
  * a picks the branch in run(), and b is the object that branch acts on. Only the final branch
  * accepts a null b; every other branch casts it to a non-null type.
+ *
+ * For tags 0, 8, 13, 14, 15 and 16, b may be either the object itself or a WeakReference to it.
+ * A reference does not keep its referent alive, so the caller must make sure that something else
+ * holds the object for as long as the action matters. This applies above all to the binding of
+ * tag 15, which its views need not point back to. All other tags need the object itself.
  */
 class b_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
 
+    /**
+     * Passes the object that b stands for to action, whether b is that object or a WeakReference
+     * to it. Does nothing when the referent has been collected. A null b, or an object of another
+     * type, still throws.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        val target = if (b is WeakReference<*>) {
+            // Only an empty reference ends quietly here. A null b goes on to the cast below.
+            b.get() ?: return
+        } else {
+            b
+        }
+        action(target as T)
+    }
+
     override fun run() {
         when (a) {
-            0 -> (b as ComponentActivity).invalidateOptionsMenu()
+            0 -> withTarget<ComponentActivity> { it.invalidateOptionsMenu() }
             1 -> {
                 val action = b as ComponentActivity.ReportFullyDrawnExecutorImpl
                 val timeoutRunnable = action.currentRunnable
@@ -53,8 +75,7 @@
             5 -> {}
             6 -> (b as AndroidComposeViewAccessibilityDelegateCompat).onSemanticsChange()
             7 -> {}
-            8 -> {
-                val activity = b as Activity
+            8 -> withTarget<Activity> { activity ->
                 // A finishing activity is left alone. Otherwise the helper's recreate is tried
                 // first, and Activity.recreate() is used only when the helper returns false.
                 if (!activity.isFinishing) {
@@ -73,9 +94,8 @@
             10 -> {}
             11 -> (b as ServiceController).stopCallback.onError(null)
             12 -> {}
-            13 -> AutoSizingTextView.adjustTextSize(b as AutoSizingTextView)
-            14 -> {
-                val mainActivity = b as MainActivity
+            13 -> withTarget<AutoSizingTextView> { AutoSizingTextView.adjustTextSize(it) }
+            14 -> withTarget<MainActivity> { mainActivity ->
                 val snackbarAnchor = mainActivity.viewBinding.snackbarAnchor as View
                 val message = mainActivity.getString(R.string.generic_error_title)
                 kotlinx.coroutines.e0_2.E0(
@@ -87,19 +107,12 @@
                     14
                 ).show()
             }
-            15 -> {
-                val binding = b as ProductDetailsBindingBase
+            15 -> withTarget<ProductDetailsBindingBase> { binding ->
                 // TrolleyItemDetailsBinding hands the change_message view in as subtitle.
                 val changeMessage = binding.subtitle
                 changeMessage.requestAccessibilityFocus()
             }
-            16 -> {
-                val viewRef = b as WeakReference<*>
-                // The referent may already be collected, so get() can return null and then no
-                // event is sent.
-                val view = viewRef.get() as View?
-                view?.sendAccessibilityEvent(32768)
-            }
+            16 -> withTarget<View> { it.sendAccessibilityEvent(32768) }
             17 -> {}
             19 -> {}
             20 -> {}
